Several tests in the start-up and WebView suite claim more than they actually check. A blocked start with no handshake answer, or with a changed SB_URL, is only checked for the print bridge. A page microphone request for audio plus video could be partly granted and still pass. The file chooser test never shows that each callback gets exactly one value. The network test never checks what happens when the last network goes away. Each of these should fail if the behaviour its comments describe breaks.

The class comment on PUENTES says every test asserts that all bridges are present or that all are absent. paginaAjenaDesdeElPrincipioBloquea keeps that promise only in its first round. In the second round, where the handshake answer is null, and the third, where SB_URL is changed, it asserts only assertNull(puente("AndroidPrint")). If the app registered AndroidCashdro or AndroidRed before the validation failed, or skipped unregistering them on one path, the test would still pass. The cheapest fix is the loop the first round already uses, for (String p : PUENTES) assertNull(p, puente(p)), in both later rounds.

The SB_URL round is a mismatch of the same kind as the changed ref in the first round: the answer differs from ascuaEsperado() in one field. The first round pins that a mismatch shows ENV_MISMATCH and runs exactly one handshake instead of reloading. I want the SB_URL round to pin the same two facts, so a mismatch on that field cannot silently reload or fall back to some other page. I leave the null-answer round at the bridge check only. A missing answer is probably reported differently from a mismatch, and I do not want to guess its text. handshakes() counts PaginaWeb.guiones(), and PaginaWeb.reiniciar() runs just before that round, so the count should start again from zero and the expected value is 1, as in the first round.

In microfonoDeLaPaginaSoloAudioDelHostEsperado the good request is checked only through buena.concedido[0]. An implementation that granted {audio, video} would pass, because element 0 is still audio. So would one that called grant and then deny. I add a check that concedido has length 1 and that denegado stays false. The video request is the weakest case. The comment says a combined audio and video request is "denied as a whole, not granted audio only", but the test asserts only video.denegado. A Peticion records grant and deny separately, so an implementation that granted audio and then also called deny would pass today. Asserting video.concedido is null closes that gap. I also move the comment so it sits above the video assertions it describes rather than the ajena one.

Two example runs show the difference. Say the app granted the video request the filtered array {RESOURCE_AUDIO_CAPTURE} and also denied it. Today video.denegado is true and the test passes. With the new lines, assertNull(video.concedido) fails. Say the app passed buena's whole resource array to grant. For that single-resource request nothing changes: length is 1, element 0 is audio, and denegado is false, so both the old and new lines pass.

The file chooser test says, in its own comment, that each callback receives a single value, but it only shows that primero[0] went from an empty array to null. A callback invoked twice, say once with null and once with a stale result, leaves primero[0] at whatever the last call set. That could still be null. I count calls on both callbacks with one-slot int arrays, in the same style as the Uri[][] holder. After the second chooser opens, the first callback must have been called exactly once and the second not at all, since nothing has come back for it yet.

Opening a second chooser should also start a second GET_CONTENT activity. Otherwise the page is left waiting on a chooser that never appears. I assert that the next started activity for result is there and carries ACTION_GET_CONTENT, which holds only if a second one was started, because the earlier shadow call already took the first request off the queue.

The network part of redInfoYPeticionDeBateria checks only half the rule its comment states. Losing one of two networks keeps hay_red true and sends no 'perdida'. The other half, that losing the last one clears hay_red and tells the page, is never exercised. A callback that ignored onLost entirely would pass the current test. I keep the second network in a local, datos, instead of an inline ShadowNetwork.newInstance(2). After the existing checks I lose it too, let the looper run with Bucle.durante(50) as the earlier step does, and then assert that hay_red is false and that some evaluated script contains 'perdida'.

I considered adding a repeated onLost for the same network, to catch counting by a plain counter rather than a set. It would be an assumption about the implementation that the current comments do not state, so I leave it out.

I considered adding a helper that checks all bridges are absent, since the same loop now appears several times. The file already writes the loop inline in each of the other tests that checks the bridges, and one line per use is no burden, so I stay with that style. I also thought about extra URL cases in soloNavegaAlHostEsperadoPorHttps. That test already covers what its comments describe, so I leave it alone.

No check is loosened. Every existing assertion stays, either as it is or widened from one bridge to all of them. No production name changes, and the only new locals are datos and the two call counters. Bucle, PaginaWeb, puente and the shadow helpers are all called exactly as elsewhere in the file, so no new imports are needed.

@@ -90,16 +90,19 @@
         control = null;
         PaginaWeb.reiniciar();
         // The same check is repeated with no handshake answer at all, and then with a changed
-        // SB_URL value; both leave the print bridge unregistered.
+        // SB_URL value; both leave every bridge unregistered.
         PaginaWeb.ascua = null;
         arrancar();
-        assertNull(puente("AndroidPrint"));
+        for (String p : PUENTES) assertNull(p, puente(p));
 
         control = null;
         PaginaWeb.reiniciar();
         PaginaWeb.ascua = PaginaWeb.ascuaEsperado().put("SB_URL", "http://your-project-ref.supabase.co");
         arrancar();
-        assertNull(puente("AndroidPrint"));
+        // A changed SB_URL is a mismatch like a changed ref: it blocks after a single handshake.
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("ENV_MISMATCH"));
+        for (String p : PUENTES) assertNull(p, puente(p));
+        assertEquals(1, handshakes());
     }
 
     @Test
@@ -151,10 +154,14 @@
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         for (Peticion p : new Peticion[]{buena, ajena, video}) web.getWebChromeClient().onPermissionRequest(p);
         Bucle.durante(50);
+        // The good request gets exactly audio, and is not also denied.
+        assertEquals(1, buena.concedido.length);
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, buena.concedido[0]);
+        assertFalse(buena.denegado);
+        assertTrue(ajena.denegado && ajena.concedido == null);
         // A request that asks for audio and video is denied as a whole, not granted audio only.
-        assertTrue(ajena.denegado && ajena.concedido == null);
         assertTrue(video.denegado);
+        assertNull(video.concedido);
     }
 
     @Test
@@ -163,13 +170,24 @@
         // A one-slot array lets the lambda record the value the callback receives; it starts
         // non-null so the later assertNull shows it was called.
         Uri[][] primero = {new Uri[0]};
-        web.getWebChromeClient().onShowFileChooser(actividad.getWebView(), v -> primero[0] = v, null);
+        // Call counters, so that a callback invoked more than once is caught.
+        int[] llamadasPrimero = {0};
+        int[] llamadasSegundo = {0};
+        web.getWebChromeClient().onShowFileChooser(actividad.getWebView(), v -> {
+            primero[0] = v;
+            llamadasPrimero[0]++;
+        }, null);
         Intent pedido = shadowOf(actividad).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.getAction());
         assertEquals("image/*", pedido.getType());
         // Un segundo selector cierra el primero con null: cada callback recibe un solo valor.
-        web.getWebChromeClient().onShowFileChooser(actividad.getWebView(), v -> { }, null);
+        web.getWebChromeClient().onShowFileChooser(actividad.getWebView(), v -> llamadasSegundo[0]++, null);
         assertNull(primero[0]);
+        assertEquals(1, llamadasPrimero[0]);
+        // The second chooser is still open: it has been started and has received nothing yet.
+        assertEquals(0, llamadasSegundo[0]);
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(actividad).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -225,13 +243,19 @@
                 app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().stream()
                 .filter(c -> c.getClass().getName().startsWith(RedAscua.class.getName())).findFirst().get();
         Network wifi = ShadowNetwork.newInstance(1);
+        Network datos = ShadowNetwork.newInstance(2);
         cb.onAvailable(wifi);
-        cb.onAvailable(ShadowNetwork.newInstance(2));
+        cb.onAvailable(datos);
         // Two networks were available, so losing one still leaves hay_red true and no loss event
         // is sent to the page.
         cb.onLost(wifi);
         Bucle.durante(50);
         assertTrue(new JSONObject(red.info()).getBoolean("hay_red"));
         assertFalse(PaginaWeb.guiones().stream().anyMatch(g -> g.contains("'perdida'")));
+        // Losing the last network leaves none, and the page is then told of the loss.
+        cb.onLost(datos);
+        Bucle.durante(50);
+        assertFalse(new JSONObject(red.info()).getBoolean("hay_red"));
+        assertTrue(PaginaWeb.guiones().stream().anyMatch(g -> g.contains("'perdida'")));
     }
 }
